A notification built here stays in the shade until the user or the app removes it, even when its content is only relevant for a short while. Let callers give a notification a lifetime in milliseconds, after which the system removes it by itself on Android versions that support this. A negative lifetime should be rejected. Notifications without a lifetime, and older Android versions, must behave as they do now.

The platform has been able to cancel a notification after a given duration since API 26, through Notification.Builder.setTimeoutAfter, but this builder has no place to store such a duration. In the build step, the branch for sdkInt >= 26 does exactly what the branch for 24 does: it calls build on the platform builder and nothing more. A caller who wants a short-lived alert has to schedule its own cancel call. AlertNotificationMaker sets FLAG_AUTO_CANCEL on its notifications, which helps only when the user taps them, so an ignored alert stays until something else clears it.

The existing API 26 branch is the natural place to hand over the duration. The platform builder is already in a local variable there and the version check is already made, so no second check is needed. I could pass the value on inside NotificationBuilderCompat instead, but that spreads a single call over two classes for no gain. I also considered an alarm-based fallback for older versions. It would need a notification id and a receiver, which a class that only builds notifications should not own, so below API 26 the lifetime is simply ignored and the method's comment says so.

Most fields here are public and assigned directly, but this one has a range worth enforcing, so it is private and set through a method. Zero is the default and means no lifetime. A negative number is most likely a subtraction gone wrong in the caller, for example an expiry time already in the past, and throwing IllegalArgumentException in the setter points at that caller. The build step passes the value on only when it is above zero. If a style or the compat class ever sets a timeout on the platform builder itself, an unset lifetime here then does not overwrite it with zero.

Take a caller that wants a notification gone after one minute. Today on API 30 the branch goes straight to build, and getTimeoutAfter on the result is probably 0, since nothing in that branch sets it. With the new lines, setTimeoutAfter(60000) followed by build gives a notification whose getTimeoutAfter is 60000, and the system counts that minute from the moment it is posted. On API 25 the same calls take the sdkInt >= 24 branch and the value goes unused. Passing -1 throws before anything is stored, so an earlier valid value survives.

The comment above the version checks says that API 24 and above builds directly, which stops being true for 26 and up, so it has to be reworded. Existing callers never set a lifetime and therefore skip the new call. A test should pin down the 60000 case on API 26 or later, the default case with no lifetime, a build on API 24 or 25 that succeeds with a lifetime set, zero clearing an earlier value, and the exception for a negative argument.

@@ -35,6 +35,8 @@
     @Deprecated
     public final ArrayList<String> peopleList;
     public NotificationStyle style;
+    // Milliseconds after posting at which the system cancels the notification; 0 means never.
+    private long timeoutAfter = 0;
 
     public NotificationBuilder(Context context, String channelId) {
         // Stamps the creation time as the notification's when, and sets audioStreamType to -1 and
@@ -75,9 +77,13 @@
         Notification notification;
         int sdkInt = Build.VERSION.SDK_INT;
         Notification.Builder notificationBuilder = builderCompat.notificationBuilder;
-        // On API 24 and above the platform builder builds directly; below 24 the compat extras are
-        // set on it first.
+        // On API 26 and above a timeout, if there is one, is set on the platform builder before it
+        // builds; API 24 and 25 build directly; below 24 the compat extras are set on it first.
         if (sdkInt >= 26) {
+            // Without a timeout of our own, whatever the platform builder holds is left alone.
+            if (timeoutAfter > 0) {
+                notificationBuilder.setTimeoutAfter(timeoutAfter);
+            }
             notification = notificationBuilder.build();
         } else if (sdkInt >= 24) {
             notification = notificationBuilder.build();
@@ -97,6 +103,21 @@
             }
         }
         return notification;
+    }
+
+    /**
+     * Sets how long the notification may stay posted, in milliseconds counted from the moment it
+     * is posted: with 60000 the system cancels it after one minute unless it is already gone. 0,
+     * the default, sets no timeout. Only notifications built after the call are affected, and the
+     * value has no effect below API 26.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setTimeoutAfter(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + durationMs);
+        }
+        this.timeoutAfter = durationMs;
     }
 
     public final void setStyle(NotificationStyle style) {
